The goods attribute model carries both a cost price and a retail price, but it offers nothing built on the pair. Every screen or service that needs the per-unit profit, a margin or markup percentage, or a check for goods sold below cost has to repeat the null handling and rounding itself. A naive comparison with equals also treats 12.5 and 12.50 as different prices, as the field comment warns. The model should answer these pricing questions itself, consistently, and compare prices by value. It should return nothing when a needed price is missing, and it must not change what the bean stores or serializes.

Today the class is a plain bean: fifteen private fields, each with a getter that returns the stored value and a setter that stores its argument unchanged. Two of the fields, costPrice and retailPrice, are BigDecimal. The comment above them states why, and it also warns that BigDecimal.equals looks at scale, so 12.5 and 12.50 are unequal under equals even though compareTo reports them equal. The bean keeps no relation between the two prices and derives nothing from them.

That leaves a gap in exactly the part of the model that is about money. A goods record that knows its cost and its retail price is the natural place to say how much the item earns per unit. It can also give that earning as a share of the selling price or of the cost, and say whether the item is priced below cost. Without this every caller computes the difference on its own. Some will forget that either price may be null. Some will pick a different rounding or scale. And the easy mistake of comparing prices with equals, which the field comment already warns about, stays one keystroke away. The list of goods returned for the take-medicine screen and the pay-finish presenter both work with this type directly, so they and any later pricing views would share one definition.

I want four derived answers, plus a pair of value comparisons. grossProfit returns retailPrice minus costPrice. grossMarginPercent gives that profit as a percentage of the retail price, and markupPercent gives it as a percentage of the cost price. sellsBelowCost reports whether the retail price is strictly below the cost price. costPriceEquals and retailPriceEquals compare one stored price with a given amount by numeric value. Each of them reads the two fields and stores nothing.

Naming matters more than usual here, because this bean is almost certainly turned into and out of JSON on its way between app and server. If I called the new methods getGrossProfit or isSellingBelowCost, a getter-based mapper such as Jackson would start writing extra properties into every serialized goods record. The receiving side might reject those or store them. A field-based mapper like Gson would ignore them, but I cannot rely on which one is in use everywhere. So I give the methods no get or is prefix and add no instance fields. With that, both kinds of mapper see exactly the properties they see today, and Java serialization of the Serializable subclass is unaffected too. The header comment of the class has to say this, because otherwise the next person will "tidy" the names into getters.

Missing prices get one uniform rule: if either price is null, the profit, margin and markup methods return null, and sellsBelowCost returns false. I considered treating a missing price as zero. That would make an unpriced item look either fully profitable or sold at a full loss, and both are wrong answers, not merely unknown ones. Null keeps "not known" distinct. This fits the rest of the bean, where null is already kept as its own value. sellsBelowCost is a boolean, so it cannot return null. It answers true only when it positively knows the item is below cost.

For the percentages the divisor can be zero. A retail price of zero leaves the margin undefined, and a cost of zero leaves the markup undefined. In those cases I return null rather than let divide throw ArithmeticException. I check with signum instead of compareTo against BigDecimal.ZERO, because signum is scale-independent by nature and reads clearly. A negative price is not rejected, since the bean does no range checks and this change should not start. The formula then simply yields whatever sign falls out.

The percentage itself is computed as profit.movePointRight(2) divided by the base, with a caller-chosen scale and RoundingMode.HALF_UP. movePointRight multiplies by a hundred exactly, without a constant and without rounding. Taking the scale as a parameter lets a list screen ask for whole percent and a detail view ask for two decimals. Half-up is the rounding shoppers and accountants expect from a displayed percentage. The divide overload that takes a scale and a RoundingMode is needed anyway. Without a scale, a quotient such as a third would throw on its non-terminating expansion. That overload lives in java.math, so the change needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

Margin and markup differ only in the divisor, so I put the shared arithmetic into one private helper, profitPercentOf, which takes the base price and the scale. It first asks grossProfit for the difference. If that is null, one of the prices is missing, and it returns null. Otherwise both prices are set, and since the base is one of them, it cannot be null at the zero check. A second private static helper, samePrice, does the value comparison for the two equals methods. Both null counts as the same, exactly one null counts as different, and otherwise it uses compareTo equal to zero. Private members are invisible to bean mappers, so the helpers are safe.

grossProfit deliberately does no rounding. BigDecimal.subtract returns a result whose scale is the larger of the two operands' scales. So the profit keeps every digit the prices had, and the caller can round for display. I state this in the method comment with a concrete case, so nobody is surprised by a trailing zero.

Take a cost price of 8 and a retail price of 12.50. Today the bean only hands back those two values. With the new methods, grossProfit gives 4.50 at scale 2. grossMarginPercent(2) moves that to 450 and divides by 12.50, giving 36.00. markupPercent(2) divides 450 by 8 and gives 56.25, and markupPercent(1) rounds half up to 56.3. sellsBelowCost is false. retailPriceEquals(new BigDecimal("12.5")) is true, where getRetailPrice().equals of the same amount is false today because the scales differ.

A second case covers the edges. With a cost of 5 and a retail price of 0, grossProfit is -5, grossMarginPercent returns null instead of throwing, markupPercent(2) gives -100.00, and sellsBelowCost is true. With the retail price left null, every numeric method returns null and sellsBelowCost is false. costPriceEquals(null) is true only while the cost is also unset.

The edits stay inside the file. They add the RoundingMode import, the two equals methods beside the setters of their prices, and the profit, margin, markup and below-cost methods with the two private helpers at the end of the class. They also change two comments. The price field comment gains a sentence saying the helpers compare by compareTo. The header comment keeps its statement that setters and getters pass values through untouched and that no field depends on another, because that stays true of the fields. It also mentions the derived price methods and why they avoid bean prefixes. No getter, setter or field changes, so the adapter that calls getCommonName and getUsagetxt, the service method returning a list of this type, and both subclasses keep compiling and behaving as they do. One thing still has to be checked: neither subclass probably declares a method with one of the new names already, since that would now be an override.

A test should pin down each of the numbers above. That means 4.50 for the profit, 36.00 and 56.25 at scale 2, and 56.3 at scale 1. It should cover a null result for each missing price and for a zero divisor, and sellsBelowCost false on equal prices that differ in scale, such as 10 and 10.00. It should show retailPriceEquals and costPriceEquals treating 12.5 and 12.50 as equal and a null and a non-null as different. It should also confirm that serializing a populated bean produces the same property set as before.

@@ -3,11 +3,14 @@
  * on O2oHealthAppsGoodsBaseModel and extended in turn by O2oHealthAppsGoodsModel, which adds store
  * and promotion data. Every setter stores its argument as given, including null, and every getter
  * returns the stored value. No field has a default, a range check or a dependency on another
- * field.
+ * field. A few read-only price methods derive profit, margin and markup from the cost and retail
+ * prices without storing anything; they are named without the get and is prefixes so that bean
+ * and JSON mappers do not treat them as properties.
  */
 package com.jalnedex.o2o.health.api.model.goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class O2oHealthAppsGoodsAttributeModel extends O2oHealthAppsGoodsBaseModel {
 
@@ -28,6 +31,8 @@
     /**
      * Prices are BigDecimal so amounts keep their exact decimal digits; BigDecimal.equals also
      * compares scale, so 12.5 and 12.50 differ under equals but compare as equal with compareTo.
+     * The price methods of this class compare by compareTo, so they treat 12.5 and 12.50 as the
+     * same price.
      */
     private BigDecimal costPrice;
     private BigDecimal retailPrice;
@@ -131,6 +136,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Compares the cost price with the given amount by numeric value, ignoring scale. Two nulls
+     * match; a null and a non-null amount do not.
+     */
+    public boolean costPriceEquals(BigDecimal amount) {
+        return samePrice(costPrice, amount);
+    }
+
     public BigDecimal getRetailPrice() {
         return retailPrice;
     }
@@ -139,6 +152,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Compares the retail price with the given amount by numeric value, ignoring scale. Two nulls
+     * match; a null and a non-null amount do not.
+     */
+    public boolean retailPriceEquals(BigDecimal amount) {
+        return samePrice(retailPrice, amount);
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -162,4 +183,55 @@
     public void setManufacturerName(String manufacturerName) {
         this.manufacturerName = manufacturerName;
     }
+
+    /**
+     * Returns retailPrice minus costPrice, or null when either price is not set. The result takes
+     * the larger scale of the two prices, so 12.50 minus 8 gives 4.50, and it is not rounded. A
+     * negative result means the goods sell below cost.
+     */
+    public BigDecimal grossProfit() {
+        if (costPrice == null || retailPrice == null) {
+            return null;
+        }
+        return retailPrice.subtract(costPrice);
+    }
+
+    /**
+     * Returns the gross profit as a percentage of the retail price, rounded half up to the given
+     * number of decimal places, or null when either price is not set or the retail price is zero.
+     */
+    public BigDecimal grossMarginPercent(int scale) {
+        return profitPercentOf(retailPrice, scale);
+    }
+
+    /**
+     * Returns the gross profit as a percentage of the cost price, rounded half up to the given
+     * number of decimal places, or null when either price is not set or the cost price is zero.
+     */
+    public BigDecimal markupPercent(int scale) {
+        return profitPercentOf(costPrice, scale);
+    }
+
+    /**
+     * Returns true only when both prices are set and the retail price is strictly lower than the
+     * cost price. Prices that are numerically equal do not count as below cost.
+     */
+    public boolean sellsBelowCost() {
+        return costPrice != null && retailPrice != null && retailPrice.compareTo(costPrice) < 0;
+    }
+
+    private BigDecimal profitPercentOf(BigDecimal base, int scale) {
+        BigDecimal profit = grossProfit();
+        if (profit == null || base.signum() == 0) {
+            return null;
+        }
+        return profit.movePointRight(2).divide(base, scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
